The translation dialog forgets unconfirmed choices when it is rebuilt. If the device is rotated, or the app is restarted from saved state, while the dialog is open, the translation labels and the replacement option go back to what the stored list says. Pressing OK afterwards can then save something the user did not pick. A rebuilt dialog should show the names, both checkboxes and the replacement option as the user left them, with the labels enabled to match the boxes. A freshly opened dialog must still start from the stored settings.

The header comment describes the present behaviour: state is read from BibleManager.instance.bibleList when the dialog is built. That is right for the first opening. It is wrong for a rebuild, because onCreateDialog also runs when the fragment is recreated after a rotation or a process restart, and at that moment the stored list knows nothing about what the user has just changed.

The seeding lines show the same thing. replacementEnabled is copied from bibleList, both labels take their enabled state from it, and both boxes are ticked from it. None of these lines looks at savedInstanceState, even though the method receives it. Nothing there tells a first build from a rebuild, so unconfirmed choices have no route back into the dialog.

Part of the loss is probably hidden by the platform. A checkbox with an id normally saves its own checked state, and DialogFragment keeps the hierarchy state of its dialog, so the two ticks may well come back after onCreateDialog has finished. A TextView does not save its text unless it is told to freeze it, and replacementEnabled is a plain field that no view restores. The result would be a half-restored dialog, with the user's ticks next to the stored names.

That mixture is worse than a clean reset, because it looks plausible. The positive button builds a SaveClickListener from this fragment and the two boxes, and that listener probably reads the label texts when OK is pressed. Someone who picks a translation, rotates and confirms would then store the old translation without being told.

Take a stored main translation A, with mainSubEnabled and replacementEnabled both false. The user picks B, ticks the main-sub box and turns replacement on, then rotates. Under the present lines the rebuilt dialog starts with mainText on A, the main-sub box seeded to false, mainSubText disabled and replacementEnabled false. Under the new lines mainText shows B, the box is ticked, mainSubText is enabled and replacementEnabled is true.

The natural home for these values is the fragment's saved state. I override onSaveInstanceState, write the three label texts, the two checked states and replacementEnabled, and read them back in onCreateDialog. This covers rotation and process restart alike. Retaining the fragment instance would only help with the former, and it would leave references to views of a destroyed activity lying around.

Another option is to write each choice into bibleList as soon as it is made. The seeding code could then stay as it is, but it would defeat the cancel button, since the shared list would already have changed before OK. The stored list has to stay the confirmed state, and the bundle holds what is still pending.

I could also set freezesText on the labels and let the view hierarchy do the work. That leaves replacementEnabled out, and it splits the behaviour between a layout and this class. Saving all six values together makes the rule readable in one place and does not depend on attributes in the layout.

To save the ticks I need the boxes after onCreateDialog has returned, so mainSubCheckBox and subCheckbox become private fields rather than locals. The names stay the same, so the SaveClickListener construction below them reads as before. The public fields mainText, mainSubText, subText and replacementEnabled keep their names and types, which matters because CheckChangeListener sets the enabled state of two labels through its owner and ActionClickListener reads replacementEnabled.

The order inside onCreateDialog matters. The boxes and replacementEnabled are first seeded from bibleList, then the saved values are laid over them, and only then do the labels take their enabled state from the boxes. Deriving it from isChecked means a label and its box cannot disagree, whichever source won. The change listeners still go on last, so neither seeding nor restoring triggers them. If the platform later restores the same ticks, the values already match and no listener has anything to do.

Not every save happens with views in place. A fragment can be saved before its dialog has been created, and the fields are then null. onSaveInstanceState returns early when subCheckbox is null, after calling super so that DialogFragment's own state is still written. A later rebuild then receives a non-null bundle without these keys. That is why each read in restoreChoices uses the current value as its default: with stored main A and no saved text, mainText stays on A, instead of turning blank.

I restore the label text exactly as it was shown. The alternative is to resolve it again with setSelectedVersion, as DispatchingCallback does with label texts, but that probably substitutes another entry when a name has no match, which would swap a label merely because the device turned. Whether a name that vanishes between save and restore is handled well at OK is the listener's business and still has to be checked, but it is the same question as without a rotation.

There is a limit I accept. A list or options window that happens to be open on top of this dialog is not reopened after a rebuild, so a tick inside it that has not yet reached replacementEnabled is still lost. Only what the dialog itself holds is kept. Two comments also need to follow the behaviour: the header, and the description of replacementEnabled, which would otherwise still claim bibleList as the only source.

A test should open the dialog, set mainText to a name other than the stored one, flip both boxes and replacementEnabled, recreate the host, and check all six values together with the enabled state of mainSubText and subText. A second should confirm that a new dialog opened after a cancel shows the stored values, since nothing pending may leak into the list. A third can save a fragment whose dialog has never been built and check that this neither throws nor blanks the labels on the next build.

@@ -3,8 +3,10 @@
  * two checkboxes enable the last two. An options button opens a checkbox dialog seeded from
  * replacementEnabled, and the neutral button opens SettingsDialog. Tapping a label lists the
  * available translations in a single-choice dialog, preselected by the label's current text. State
- * is read from BibleManager.instance.bibleList when the dialog is built, and OK hands both
- * checkboxes to SaveClickListener.
+ * is read from BibleManager.instance.bibleList when the dialog is first built. Choices that OK has
+ * not confirmed yet are kept in the fragment's saved state, and a dialog rebuilt after a
+ * configuration change or a process restart shows them instead. OK hands both checkboxes to
+ * SaveClickListener.
  */
 package app.bible.ui;
 
@@ -35,6 +37,17 @@
 public class VersionDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Saved-state keys for the choices that OK has not confirmed yet. The prefix keeps them apart
+     * from the keys DialogFragment writes into the same bundle.
+     */
+    private static final String STATE_MAIN_TEXT = "version.mainText";
+    private static final String STATE_MAIN_SUB_TEXT = "version.mainSubText";
+    private static final String STATE_SUB_TEXT = "version.subText";
+    private static final String STATE_MAIN_SUB_ENABLED = "version.mainSubEnabled";
+    private static final String STATE_SUB_ENABLED = "version.subEnabled";
+    private static final String STATE_REPLACEMENT_ENABLED = "version.replacementEnabled";
+
+    /**
      * The shared BibleManager singleton; every Bible list read here comes from it.
      */
     public final BibleManager bibleSource = BibleManager.instance;
@@ -42,9 +55,18 @@
     public TextView mainSubText;
     public TextView subText;
     /**
-     * Copied from bibleList when the dialog is built.
+     * Copied from bibleList when the dialog is first built, and from the saved state when it is
+     * rebuilt.
      */
     public boolean replacementEnabled;
+    /**
+     * Enables the main-sub translation. Null until the dialog has been built.
+     */
+    private CheckBox mainSubCheckBox;
+    /**
+     * Enables the sub translation. Null until the dialog has been built.
+     */
+    private CheckBox subCheckbox;
 
     /**
      * Sets view to the name in the filtered list that equals selectedFilename, falling back to the
@@ -123,8 +145,8 @@
         Context context = requireContext();
 
         View dialogView = View.inflate(context, R.layout.version_dialog, null);
-        final CheckBox mainSubCheckBox = dialogView.findViewById(R.id.mainSubCheckBox);
-        final CheckBox subCheckbox = dialogView.findViewById(R.id.subCheckbox);
+        mainSubCheckBox = dialogView.findViewById(R.id.mainSubCheckBox);
+        subCheckbox = dialogView.findViewById(R.id.subCheckbox);
         dialogView.findViewById(R.id.optionsButton).setOnClickListener(new ActionClickListener(this, 0));
         Context context2 = requireContext();
         BibleList bibles = bibleSource.getBibleList(context2);
@@ -142,13 +164,18 @@
         BibleList bibleList = bibleSource.bibleList;
         // It seeds the checkbox in the options dialog opened by ActionClickListener mode 0.
         replacementEnabled = bibleList.replacementEnabled;
-        subText.setEnabled(bibleList.subEnabled);
-        mainSubText.setEnabled(bibleSource.bibleList.mainSubEnabled);
-        mainSubCheckBox.setChecked(bibleSource.bibleList.mainSubEnabled);
-        // Listeners are attached after setChecked, so seeding the boxes does not fire them; the
-        // enabled states are set directly above.
+        mainSubCheckBox.setChecked(bibleList.mainSubEnabled);
+        subCheckbox.setChecked(bibleList.subEnabled);
+        // On a rebuild, the unconfirmed choices take precedence over the stored ones.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // The labels follow the boxes, whichever source the boxes were set from.
+        mainSubText.setEnabled(mainSubCheckBox.isChecked());
+        subText.setEnabled(subCheckbox.isChecked());
+        // Listeners are attached after the boxes are set, so neither seeding nor restoring fires
+        // them; the enabled states are set directly above.
         mainSubCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
-        subCheckbox.setChecked(bibleSource.bibleList.subEnabled);
         subCheckbox.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.translation).setNeutralButton(R.string.import_n, new DialogActionListener(3, this)).setNegativeButton(android.R.string.cancel, new DismissClickListener(0)).setPositiveButton(android.R.string.ok, new SaveClickListener(this, mainSubCheckBox, subCheckbox, 1)).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -164,4 +191,36 @@
         neutralButton.setOnClickListener(new ActionClickListener(this, 1));
         return dialog;
     }
+
+    /**
+     * Keeps what the dialog shows at the moment, so that a rebuilt dialog does not fall back to
+     * the stored settings before the user has pressed OK or cancel.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built dialog there are no choices to keep.
+        if (subCheckbox == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_MAIN_TEXT, mainText.getText());
+        outState.putCharSequence(STATE_MAIN_SUB_TEXT, mainSubText.getText());
+        outState.putCharSequence(STATE_SUB_TEXT, subText.getText());
+        outState.putBoolean(STATE_MAIN_SUB_ENABLED, mainSubCheckBox.isChecked());
+        outState.putBoolean(STATE_SUB_ENABLED, subCheckbox.isChecked());
+        outState.putBoolean(STATE_REPLACEMENT_ENABLED, replacementEnabled);
+    }
+
+    /**
+     * Lays the saved choices over the values already seeded from bibleList. A key missing from
+     * savedState leaves its seeded value in place.
+     */
+    private void restoreChoices(Bundle savedState) {
+        mainText.setText(savedState.getCharSequence(STATE_MAIN_TEXT, mainText.getText()));
+        mainSubText.setText(savedState.getCharSequence(STATE_MAIN_SUB_TEXT, mainSubText.getText()));
+        subText.setText(savedState.getCharSequence(STATE_SUB_TEXT, subText.getText()));
+        mainSubCheckBox.setChecked(savedState.getBoolean(STATE_MAIN_SUB_ENABLED, mainSubCheckBox.isChecked()));
+        subCheckbox.setChecked(savedState.getBoolean(STATE_SUB_ENABLED, subCheckbox.isChecked()));
+        replacementEnabled = savedState.getBoolean(STATE_REPLACEMENT_ENABLED, replacementEnabled);
+    }
 }
